The payment-option bottom sheet repeats the same "pick an option" steps three times: once when it resets to the first option, and once in each option row's tap handler. Each copy sets the chosen option and swaps the two check icons by hand. If a third option or a new icon ever comes along, every copy has to be kept in step. Otherwise the checked icon and the value sent on pay can drift apart. The selection logic should live in one place, and what the dialog shows and reports must stay exactly as it is today.

Today `initView` looks up the two check icons, `selectImg1` and `selectImg2`, as local variables. It then writes the same three-statement pattern three times: assign `type`, set one icon to `R.mipmap.select_true_icon`, and set the other to `R.mipmap.select_false_icon`. The reset before any tap uses option 1. The `wxChatPay` listener repeats the option 1 block word for word, and the `aliPay` listener mirrors it for option 2. A comment insists that `type` and both icons always change together. Nothing enforces that, though, except careful copying.

The duplication is the real weakness. The promise that the checked icon is the option `nowPay` sends only holds while all three copies agree. Changing any one of them means remembering the other two. The reset block and the first listener are already identical, which suggests they were pasted.

I want a single private method that takes the wanted option, stores it in `type`, and sets both icons from it. Then the reset and both listeners just call that method with 1 or 2. For the icons I compare the argument: `selectImg1` gets the true icon when the argument is 1, and `selectImg2` gets it when the argument is 2. Each gets the false icon otherwise. For 1 that yields true/false, and for 2 it yields false/true, exactly what the present blocks write.

The method has to reach the icons, so they move from locals in `initView` to private fields. `initView` assigns them instead of declaring them. Another option would be to pass the two ImageViews into the helper on every call. That makes every call site noisier and works against the goal of shortening them. A third option keeps the locals and builds a small lambda inside `initView`, but the file has no such pattern and a named method reads more plainly. Fields also fit how `call`, `money` and `type` are already held.

The lambdas keep the same behaviour. Before, they captured effectively final locals. Now they call an instance method that reads the fields. `initView` assigns both fields before the reset call and before any listener can fire, so the icons are never null when the helper runs. The fields are private, and the constructor, `Call` and `action(int)` stay untouched. So the callers that build the dialog with amounts such as "1000", "500" or "0.1" and a `Call` compile and behave exactly as before.

Two traces as examples. The user opens the dialog, taps the second row, then taps pay. Today the `aliPay` block sets `type` to 2, swaps the icons to false/true, and `nowPay` calls `call.action(2)`. With the helper, `selectType(2)` sets `type` to 2, the comparisons give false for `selectImg1` and true for `selectImg2`, and `nowPay` still sends 2. The other case: the user opens the dialog and taps pay straight away. Today the reset leaves `type` at 1 with icons true/false, so the callback receives 1. Now `selectType(1)` produces the same state and the same value.

One edge case: an argument other than 1 or 2 would leave both icons unchecked. Only the literals 1 and 2 are ever passed, and the method is private, so that cannot happen. I won't add a guard for it. The class doc already defines type 1 and type 2, and the field default stays `type = 1` with its comment. Of the two comments near the reset and the listeners, only the second needs adjusting. The first still holds as worded. The second spoke of `type` and both icons changing together as a convention, and it should now point at the helper that guarantees it.

A test for this should open the dialog and check that the first icon shows as selected and that pressing pay reports 1. After tapping the second row, it should check that the icons have swapped and that pay reports 2. Tapping back to the first row should restore true/false and report 1. The close icon should still dismiss without invoking the callback, since that listener is left as it is.

@@ -37,6 +37,9 @@
     //默认微信支付
     private int type = 1;
     
+    private ImageView selectImg1;
+    private ImageView selectImg2;
+    
     public WxChat_QQ_PayDialog(Context context, int themeResId, String money, Call call) {
         super(context, themeResId);
         this.call = call;
@@ -50,8 +53,8 @@
     
     @Override
     protected void initView() {
-        ImageView selectImg1 = (ImageView) findViewById(R.id.selectImg1);
-        ImageView selectImg2 = (ImageView) findViewById(R.id.selectImg2);
+        selectImg1 = (ImageView) findViewById(R.id.selectImg1);
+        selectImg2 = (ImageView) findViewById(R.id.selectImg2);
         
         TextView Money = (TextView) findViewById(R.id.money);
         // The typeface is created from the asset file each time initView runs, and that asset path
@@ -64,22 +67,12 @@
         AutoLinearLayout wxChatPay = (AutoLinearLayout) findViewById(R.id.wxChatPay);
         AutoLinearLayout aliPay = (AutoLinearLayout) findViewById(R.id.aliPay);
         // This reset makes type and the two icons agree on option 1 before any tap.
-        type = 1;
-        selectImg1.setImageResource(R.mipmap.select_true_icon);
-        selectImg2.setImageResource(R.mipmap.select_false_icon);
+        selectType(1);
         
-        // type and both icons always change together, so the option shown as checked is the one
-        // nowPay sends.
-        wxChatPay.setOnClickListener(view -> {
-            type = 1;
-            selectImg1.setImageResource(R.mipmap.select_true_icon);
-            selectImg2.setImageResource(R.mipmap.select_false_icon);
-        });
-        aliPay.setOnClickListener(view -> {
-            type = 2;
-            selectImg1.setImageResource(R.mipmap.select_false_icon);
-            selectImg2.setImageResource(R.mipmap.select_true_icon);
-        });
+        // selectType changes type and both icons together, so the option shown as checked is the
+        // one nowPay sends.
+        wxChatPay.setOnClickListener(view -> selectType(1));
+        aliPay.setOnClickListener(view -> selectType(2));
         
         ImageView close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(view -> dialogDismiss());
@@ -89,6 +82,15 @@
             call.action(type);
             dialogDismiss();
         });
+    }
+    
+    /**
+     * Selects the given option: stores it as type and checks its icon while unchecking the other.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        selectImg1.setImageResource(newType == 1 ? R.mipmap.select_true_icon : R.mipmap.select_false_icon);
+        selectImg2.setImageResource(newType == 2 ? R.mipmap.select_true_icon : R.mipmap.select_false_icon);
     }
     
     @Override
